Relative timestamps in feeds and comments read "0 min. ago" for anything posted within the last minute, and "In 0 min." when a server time runs slightly ahead of the device. Such fresh items should read "Just now" instead, which is clearer to users.

formatTime takes the current time and checks whether the date is a week or more away in either direction. If it is not, it hands the date to DateUtils.getRelativeTimeSpanString with MINUTE_IN_MILLIS as the minimum resolution and the abbreviated relative flag. With that resolution, any distance under a minute is counted as zero whole minutes. A comment created 20 seconds ago therefore shows as "0 min. ago". Feed and comment holders pass server timestamps, so a clock a few seconds ahead of the device gives "In 0 min.". Neither reads well for the newest items, which are exactly the ones users look at most.

I would rather not lower the resolution to SECOND_IN_MILLIS. That would turn the label into "20 sec. ago", which changes every time the list rebinds and looks noisy. A fixed "Just now" for anything within a minute is the common convention. The check belongs in formatTime itself, so every caller gets it without changes. I compute the absolute distance once and test it against MINUTE_IN_MILLIS before the existing week test, so past and future dates are treated alike. I keep the text in a public constant so callers and tests can compare against it. It stays English, in line with the rest of the class, which pins formats to Locale.US.

At a distance of exactly one minute the new check no longer applies, and DateUtils gives "1 min. ago" as it does today. Everything from one minute up to just under a week is unchanged, and the week test still uses >= on the same absolute distance. The javadoc says "more than a week back", which was already loose because future dates also count. I reword it to describe the new sub-minute case and "a week or more away".

For example, a date 20 seconds in the past now gives "Just now" instead of "0 min. ago". A date 5 seconds in the future gives "Just now" instead of "In 0 min.". A date 90 seconds back still gives "1 min. ago". A test should cover both sides of zero and the exact one-minute boundary.

@@ -15,6 +15,11 @@
 
     public static final String STORED_PATTERN = "dd-MM-yyyy HH:mm:ss";
     public static final String DISPLAY_PATTERN = "dd MMM yyyy, hh:mm a";
+
+    /**
+     * Shown by formatTime for a date less than a minute from now, in either direction.
+     */
+    public static final String JUST_NOW = "Just now";
 
     /**
      * The date in the stored pattern, e.g. "05-03-2026 14:30:00".
@@ -90,12 +95,17 @@
     }
 
     /**
-     * The time relative to now, such as "5 min. ago" or "Yesterday"; a date more than a week back
-     * is shown as "05 Mar 2026, 02:30 PM".
+     * The time relative to now, such as "5 min. ago" or "Yesterday"; a date less than a minute
+     * from now, in either direction, is shown as "Just now", and one a week or more away as
+     * "05 Mar 2026, 02:30 PM".
      */
     public static String formatTime(Date date) {
         long now = System.currentTimeMillis();
-        if (Math.abs(now - date.getTime()) >= DateUtils.WEEK_IN_MILLIS) {
+        long distance = Math.abs(now - date.getTime());
+        if (distance < DateUtils.MINUTE_IN_MILLIS) {
+            return JUST_NOW;
+        }
+        if (distance >= DateUtils.WEEK_IN_MILLIS) {
             return formatDateTime(date);
         }
         return DateUtils.getRelativeTimeSpanString(date.getTime(), now, DateUtils.MINUTE_IN_MILLIS,
